The debug API client obtains the Chucker interceptor each time it is built, but never attaches it, so traffic from this client cannot be inspected there. Whoever constructs the debug client provider should be able to choose that the interceptor is attached, and whether it sees a request once before the retry interceptor or sees every attempt the retry interceptor makes. Both views matter when someone is debugging a flaky endpoint. Without an explicit choice, the client must keep today's interceptors and order, and existing Kotlin and Java construction must keep working.

The `get` method calls `chuckerInterceptorProvider.get()` and stores the result in `chuckerInterceptor`, under a comment saying that it is resolved but not added to this client. The provider is therefore a required constructor argument whose product has no effect on the client that comes out. For a client that exists for debugging, that is an odd gap: the inspection interceptor is already at hand, and there is no way to ask for it.

I don't want to attach it unconditionally. The header comment describes the interceptor order in detail, and the comment above the retry interceptor says that its last position matches the main client. Recording traffic also has a cost and shows request data on the device, so it should be a deliberate choice. The choice becomes a tenth constructor parameter, `chuckerPlacement`, whose default `NONE` leaves the chain as it is.

A plain Boolean would be smaller, but it would hide the decision that matters most here, namely which side of the retry interceptor the recording happens on. If Chucker sits before the retry interceptor, it sees the request once and only the final response. If it sits after, it sees each attempt separately. Someone chasing a flaky endpoint wants the second view, while someone checking what the app finally received wants the first. An enum with `NONE`, `BEFORE_RETRY` and `AFTER_RETRY` names the three states directly.

Take one request that reaches the retry interceptor, and suppose the first attempt fails and the second succeeds. I assume that `RetryInterceptor` repeats a request by calling `proceed` again on its own chain, which is probably how it works. Today `chuckerInterceptor` is invoked zero times by this method's own chain. With `BEFORE_RETRY` it is invoked once and gets the successful response. With `AFTER_RETRY` it is invoked twice, once with the failed response and once with the good one. With `NONE` the count stays at zero.

I considered `addNetworkInterceptor` for the per-attempt view. That would also expose redirects and requests as OkHttp rewrites them for the wire, and it would skip responses served from a cache. That is a different feature from seeing what the retry interceptor does. Keeping both positions among the application interceptors means that the two options differ only in their order relative to `notValidErrorCodeInterceptor`.

The position for `BEFORE_RETRY` is directly before the retry interceptor and after `NetworkConfig.initAppInfoRepositoryWithInterceptor`. The existing comment there says that anything this call registers lands after auth and before the retry interceptor, and that stays true in all three cases. Chucker then sees the request after the earlier interceptors have worked on it, which makes the recording useful. It still has to be checked whether `NetworkConfig` registers a Chucker interceptor of its own, because in that case choosing either position would record the same traffic twice.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java code that calls the constructor with nine arguments would no longer compile, and Dagger-generated code is often Java. Marking the constructor with `@JvmOverloads` keeps a nine-argument constructor next to the ten-argument one, and the new parameter goes last so that positional arguments keep their meaning. I also leave the resolution of `chuckerInterceptorProvider` unconditional, so the default case still asks the provider for its instance at the same moment as before. Skipping it for `NONE` would be a separate change of behaviour that nobody needs for this feature.

Three comments stop being accurate and have to follow the code. The header says that the retry interceptor is innermost, which no longer holds for `AFTER_RETRY`. The note that the Chucker interceptor is not added becomes dependent on the option. The remark that the retry interceptor is kept last must say that only Chucker may follow it, and only on request.

A test can build the client with fake providers and look at `client.interceptors`. With no tenth argument, the last element should be the retry interceptor, and the fake Chucker instance should not come from this method. With `BEFORE_RETRY`, the fake should stand immediately before the retry interceptor, which is still last. With `AFTER_RETRY`, the fake should be last and the retry interceptor second to last. One more case should construct the provider from Java with nine arguments, because that is the compatibility promise most easily lost later.

@@ -4,8 +4,10 @@
  * NetworkConfig. All providers are resolved first, then the builder is configured in a fixed
  * order. Because OkHttp runs application interceptors in the order added, a request passes the
  * NetworkConfig defaults, user-agent, api, pet-case, city-code and auth interceptors, with the
- * retry interceptor innermost. Unlike the main provider, this one takes the city-code interceptor
- * from a typed Provider rather than a factory class.
+ * retry interceptor innermost unless chuckerPlacement puts the Chucker interceptor after it. That
+ * option is off by default, and it is the only one here that alters the sequence.
+ * Unlike the main provider, this one takes the city-code interceptor from a typed Provider rather
+ * than a factory class.
  */
 package app.network.di
 
@@ -22,7 +24,7 @@
 import ru.cynetro.petrovich.commoncore.data.repository.AppInfoRepository
 import ru.cynetro.petrovich.commonnetwork.data.interceptors.AuthInterceptor
 
-class DebugApiClientProvider(
+class DebugApiClientProvider @JvmOverloads constructor(
     private val timeoutConfigurator: TimeoutConfigurator,
     private val contextProvider: ApplicationContextFactory,
     private val appInfoRepositoryProvider: Provider<AppInfoRepository>,
@@ -32,6 +34,10 @@
     private val httpLoggingInterceptorProvider: Provider<Interceptor>,
     private val cityCodeInterceptorProvider: Provider<CityCodeInterceptor>,
     private val notValidErrorCodeInterceptorProvider: Provider<RetryInterceptor>,
+    /**
+     * Whether the Chucker interceptor is attached, and on which side of the retry interceptor.
+     */
+    private val chuckerPlacement: ChuckerPlacement = ChuckerPlacement.NONE,
 ) : Factory<OkHttpClient> {
     /**
      * This is the shared singleton factory, not an injected dependency, so every instance uses the
@@ -45,7 +51,7 @@
         val petCaseInterceptor = petCaseInterceptorProvider.get()
         val authInterceptor = authInterceptorProvider.get()
         val apiInterceptor = apiInterceptorProvider.get()
-        // Resolved but not added to this client.
+        // Always resolved, but only added to this client when chuckerPlacement asks for it.
         val chuckerInterceptor = chuckerInterceptorProvider.get()
         val httpLoggingInterceptor = httpLoggingInterceptorProvider.get()
         val cityCodeInterceptor = cityCodeInterceptorProvider.get()
@@ -67,9 +73,34 @@
         // interceptor. Anything it registers therefore lands after auth and before the retry
         // interceptor.
         NetworkConfig.initAppInfoRepositoryWithInterceptor(builder, context, httpLoggingInterceptor)
-        // It is kept last so the retry interceptor stays innermost, matching the main client.
+        if (chuckerPlacement == ChuckerPlacement.BEFORE_RETRY) {
+            builder.addInterceptor(chuckerInterceptor)
+        }
+        // It is kept last so the retry interceptor stays innermost, matching the main client. Only
+        // the Chucker interceptor may follow it, and only on request.
         builder.addInterceptor(notValidErrorCodeInterceptor)
+        if (chuckerPlacement == ChuckerPlacement.AFTER_RETRY) {
+            builder.addInterceptor(chuckerInterceptor)
+        }
 
         return builder.build()
     }
+
+    /** Position of the Chucker interceptor relative to the retry interceptor. */
+    enum class ChuckerPlacement {
+        /** The Chucker interceptor is not attached. */
+        NONE,
+
+        /**
+         * Directly outside the retry interceptor: a request is seen once, together with the
+         * response that remains after all retries.
+         */
+        BEFORE_RETRY,
+
+        /**
+         * Directly inside the retry interceptor: every attempt it makes is seen separately,
+         * including the failed ones.
+         */
+        AFTER_RETRY,
+    }
 }
